The alarm tests only cover the alarm while it is active. Nothing checks what the client sees when the alarm returns to normal: that the event reports it inactive and no longer retained, and that a ConditionRefresh stops resending it once it is not retained. The alarm is also given a severity of 800 on every activation, but no test reads Severity from the events. Both gaps matter because a client relies on Retain and Severity to decide what to show an operator. Extend the tests so the severity and the whole return-to-normal cycle are verified from the client side.

The test class subscribes a client to events on the Server object. It selects a fixed list of fields through FIELDS, then reads one extra operand for the ConditionId, which lands at index FIELDS.length. Today FIELDS holds seven names, from EventId to Retain, so the ConditionId sits at 7. nextAlarmEvent relies on that index to filter the queue. The three tests drive the alarm through activation, acknowledgement, comments and a refresh. Every one of them leaves the alarm active, and none of them ever brings it back to normal.

That leaves two parts of the condition's contract unchecked. The first is Severity. activate sets it to 800 before triggering, but Severity is not among the selected fields, so the client never sees it. A mistake in how the server fills Severity into events would go unnoticed. The second is the return to normal. When an alarm goes inactive after being acknowledged, the event should say ActiveState/Id false, AckedState/Id true and Retain false. From then on a ConditionRefresh should not resend the alarm, because only retained conditions are refreshed. acknowledgeRulesAndConditionRefresh checks the positive half of that rule, that a retained alarm is resent. The negative half is missing.

For Severity, I append "Severity" to the end of FIELDS instead of inserting it in the middle. That keeps every existing index from 0 to 6 valid, so the assertions in the current tests do not move. The ConditionId operand is built as select[FIELDS.length] and read back as fields[FIELDS.length], so it moves from 7 to 8 automatically. The javadoc above FIELDS spells out the positions, and it says the ConditionId is at 7. That becomes false, so I rewrite it to list Severity at 7 and the ConditionId at 8.

Severity is a UInt16 in the information model, so I expect the event field to decode as an UnsignedShort, not an Integer. The assertion therefore compares against UnsignedShort.valueOf(800), which needs a new import next to UnsignedInteger. If the value arrived as another numeric type, assertEquals would fail. That is the point: the test pins down the wire type as well as the number. In clientAcknowledgesActiveAlarm, the check goes right after the ActiveState and AckedState assertions on the first event, since that event is the one activate produced.

For the return to normal, I add a small helper beside activate. It sets Active false and Retain false and then triggers one event. As with activate, every state is set before the trigger, so a single event carries all of them. It deliberately leaves AckedState alone. The caller acknowledges first, and the event should show the acknowledgement is still in place. I considered putting these three calls inline in the new test. A named helper mirrors activate, though, and makes clear that the two together are the alarm's life cycle.

The new test activates the alarm and acknowledges it with the activation event's id. It consumes the acknowledge event and then returns the alarm to normal. The normal event should give index 3 false, index 4 true, index 6 false and index 7 equal to UnsignedShort 800. Severity is not touched by the helper, so the value set in activate should still be reported. Checking isAcked on the server node matches what clientAcknowledgesActiveAlarm already does.

Once the alarm is inactive and acknowledged, a further Acknowledge with the normal event's own id should be refused with Bad_ConditionBranchAlreadyAcked, not Bad_EventIdUnknown. acknowledgeRulesAndConditionRefresh uses the same distinction to show that an event's id has become the condition's latest. Applying it here shows that the return-to-normal event also updates the latest id. That is worth knowing, because a client would take the id from exactly that event. assertCallFails already handles the call and the status comparison, so no new plumbing is needed.

The hard part is asserting that ConditionRefresh does not resend the alarm. nextAlarmEvent cannot do it. It fails when nothing arrives, which is exactly the outcome wanted here. So I add a counterpart that polls the queue and fails as soon as an event of the alarm shows up. It ends quietly once the queue stays empty for a while. It drops foreign events the same way nextAlarmEvent does. The refresh should produce its own start and end events, and their ConditionId operand is probably null because they are not conditions. null never equals the alarm's NodeId, so those events are skipped and do not cause a false failure.

For the quiet period I use two seconds. nextAlarmEvent's five-second wait is a ceiling for something that should arrive quickly, and making every run of this test wait five seconds would slow the suite for nothing. Two seconds is long enough for a refresh on a local fixture to deliver anything it would send. In the worst case, a slow server makes the test pass when it should fail, never the reverse. So it cannot become flaky in the failing direction.

Test order is not fixed, so I check the new test against the others. After it runs, the alarm is inactive, acked and not retained. Every other test starts with events.clear() and activate(), and activate sets Enabled, Active, Acked, Retain, Message and Severity before triggering. So the state this test leaves behind is reset the same way the disabled state from clientCommentsOnlyWhileEnabled already is. In the other direction, this test also calls activate first, so a leftover disabled or commented alarm does not affect it. The comment inside activate still holds. The header comment's claim that activate resets the shared alarm each time is still true.

Here is an example of the field layout. Today the activation event's array has eight entries: EventId, AlarmConditionType, "Temperature high", true, false, the comment, true, and the alarm's NodeId at 7. With the change it has nine entries. The same values sit at 0 to 6, UnsignedShort 800 sits at 7, and the NodeId sits at 8. nextAlarmEvent finds the alarm by index 8 through FIELDS.length. For the new test, the normal event reads false at 3, true at 4 and false at 6. After ConditionRefresh, only the refresh's own events arrive, so the new helper returns without failing.

No name that other code might use changes. The tests are in a test class, and nothing else refers to FIELDS or the helpers. The subscription, the method ids and the existing assertions all keep their current behaviour.

@@ -25,6 +25,7 @@
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
 import org.opcfoundation.ua.builtintypes.UnsignedInteger;
+import org.opcfoundation.ua.builtintypes.UnsignedShort;
 import org.opcfoundation.ua.builtintypes.Variant;
 import org.opcfoundation.ua.core.Attributes;
 import org.opcfoundation.ua.core.EventFilter;
@@ -49,11 +50,11 @@
 
 	/**
 	 * These are the event fields in select order, so an event array holds EventId at 0, EventType
-	 * 1, Message 2, ActiveState/Id 3, AckedState/Id 4, Comment 5 and Retain 6, with the
-	 * ConditionId at 7, which is FIELDS.length.
+	 * 1, Message 2, ActiveState/Id 3, AckedState/Id 4, Comment 5, Retain 6 and Severity 7, with
+	 * the ConditionId at 8, which is FIELDS.length.
 	 */
 	private static final String[] FIELDS = { "EventId", "EventType", "Message", "ActiveState/Id", "AckedState/Id",
-			"Comment", "Retain" };
+			"Comment", "Retain", "Severity" };
 
 	private static SampleServerFixture fixture;
 	private static UaClient client;
@@ -112,6 +113,17 @@
 		return null;
 	}
 
+	/**
+	 * Fails if an event of the alarm arrives before the queue stays empty for two seconds; other
+	 * events are dropped as in nextAlarmEvent.
+	 */
+	private static void assertNoAlarmEvent() throws InterruptedException {
+		Variant[] fields;
+		while ((fields = events.poll(2, TimeUnit.SECONDS)) != null)
+			if (alarm.getNodeId().equals(fields[FIELDS.length].getValue()))
+				fail("unexpected alarm event");
+	}
+
 	private static void activate() {
 		// Sets Enabled first, because clientCommentsOnlyWhileEnabled leaves the alarm disabled and
 		// the order of the tests is not fixed.
@@ -125,6 +137,14 @@
 		alarm.triggerEvent(null);
 	}
 
+	private static void returnToNormal() {
+		// Leaves AckedState as it is; an alarm that is inactive and acknowledged no longer needs
+		// to be retained. As in activate, the single event carries all the states together.
+		alarm.setActive(false);
+		alarm.setRetain(false);
+		alarm.triggerEvent(null);
+	}
+
 	private static void assertCallFails(UnsignedInteger statusCode, NodeId methodId, Variant... inputs) throws Exception {
 		try {
 			client.call(alarm.getNodeId(), methodId, inputs);
@@ -144,6 +164,8 @@
 		assertEquals("Temperature high", ((LocalizedText) active[2].getValue()).getText());
 		assertEquals(Boolean.TRUE, active[3].getValue());
 		assertEquals(Boolean.FALSE, active[4].getValue());
+		// Severity is a UInt16, so it arrives as an UnsignedShort.
+		assertEquals(UnsignedShort.valueOf(800), active[7].getValue());
 		// Acknowledge needs this event's id; an id that is not the latest is refused, as
 		// acknowledgeRulesAndConditionRefresh shows.
 		byte[] eventId = (byte[]) active[0].getValue();
@@ -204,4 +226,32 @@
 		// The refused call left the server's comment unchanged.
 		assertEquals("Noted", alarm.getComment().getText());
 	}
+
+	@Test
+	public void alarmReturnsToNormalAndIsNoLongerRefreshed() throws Exception {
+		events.clear();
+		activate();
+		byte[] eventId = (byte[]) nextAlarmEvent()[0].getValue();
+		Variant comment = new Variant(new LocalizedText("Handled", Locale.ENGLISH));
+		client.call(alarm.getNodeId(), ACKNOWLEDGE, new Variant(eventId), comment);
+		// The acknowledge event
+		nextAlarmEvent();
+
+		returnToNormal();
+		Variant[] normal = nextAlarmEvent();
+		assertEquals(Boolean.FALSE, normal[3].getValue());
+		assertEquals(Boolean.TRUE, normal[4].getValue());
+		assertEquals(Boolean.FALSE, normal[6].getValue());
+		// The severity set by activate is still carried by the return-to-normal event.
+		assertEquals(UnsignedShort.valueOf(800), normal[7].getValue());
+		assertTrue(alarm.isAcked());
+		// The return-to-normal event's id is now the latest, so acknowledging with it fails as
+		// already acked rather than as unknown.
+		assertCallFails(StatusCodes.Bad_ConditionBranchAlreadyAcked, ACKNOWLEDGE, normal[0], comment);
+
+		// A condition that is no longer retained is left out of a ConditionRefresh.
+		events.clear();
+		client.call(Identifiers.ConditionType, CONDITION_REFRESH, new Variant(subscription.getSubscriptionId()));
+		assertNoAlarmEvent();
+	}
 }
